The rule that decides when a tree node pretends to have one child, so that the tree draws an expand handle before loading, is written out four times: twice where the children are counted and twice where a child is fetched. A comment asks the reader to keep both methods matching by hand, and the bare number 5 stands for both a type and a depth. If the copies drift apart, the tree gets a count that does not fit the children it receives. State the rule once, in readable terms, with unchanged behaviour for every folder.

The node reports a placeholder child when it has no real children but its folder should still show an expand handle. Today getChildCount holds two if statements for this, one for a LocalFileEntry and one for every other Folder, and getChildAt holds the same two again with super.getChildCount() in place of the childCount variable. The only thing keeping the pairs aligned is a comment saying that the conditions must match those in getChildCount.

That agreement matters because a tree asks for a count and then fetches children by index. If one method were changed and the other forgotten, a node could announce one child and then fall through to super.getChildAt( 0 ) on an empty node, which throws an ArrayIndexOutOfBoundsException. The opposite drift would hide the handle although a placeholder is available. Nothing in the compiler would notice either case.

Within each method the two conditions are also more spread out than the rule behind them. Both require depth 5 and no children. The sole difference is that a local entry must have type 5 as well. Written as two branches with instanceof and its negation, the reader has to combine them mentally to discover that the depth requirement is common to both and that the type is merely an extra hurdle for local entries.

I split the rule into two private questions. isExpandableEntry looks only at the folder: a LocalFileEntry whose type is not 5 is rejected, and everything else is decided by the depth. showsPlaceholder adds the state of the node, namely that super.getChildCount() is 0. Both public methods then ask showsPlaceholder and otherwise defer to the superclass, so there is no second copy left to fall out of step.

A smaller option would be to let getChildAt compare getChildCount() with super.getChildCount() and infer the placeholder from the difference. I reject that because getChildCount is public and overridable, so a subclass changing it would silently alter what getChildAt returns. The present getChildAt consults the superclass count directly, and showsPlaceholder keeps doing so. Making the helpers private also means that no subclass can accidentally replace half of the rule.

The number 5 gets two names, EXPANDABLE_TYPE and EXPANDABLE_DEPTH, rather than one shared constant. The values happen to be equal, but one is compared with getType() and the other with getDepth(), and nothing suggests they must always move together. I keep the wording of their comments to what the conditions establish, because the wider meaning of these numbers belongs to the folder model and would have to be checked there. Private compile-time constants add nothing to the interface of the class.

Take a local entry with type 5, depth 5 and no children. The present getChildCount enters its first branch and returns 1, and getChildAt( 0 ) returns a new DefaultMutableTreeNode. With the helpers, the type check does not reject the entry, the depth matches, showsPlaceholder is true, and the results are again 1 and a new empty node. Change the type to 4 and the present code fails the first condition on type and the second on the negated instanceof, giving 0. The new code returns false from isExpandableEntry and also gives 0.

For a folder that is not a LocalFileEntry, with depth 5 and no children, the present second branch returns 1, and the new code skips the type check and reaches the same answer from the depth. With depth 3 both give 0. Once such a folder has three real children, the count is 3 in either form, and getChildAt( 2 ) goes to the superclass. The folder is not even questioned then, since the zero test comes first in both forms.

I also keep the order of the calls: for a local entry getType() is asked before getDepth(), and getDepth() is skipped if the type does not fit. One small difference is that getChildCount now reads the superclass count twice when there is no placeholder, where it used a local variable before. That is a cheap read, and getChildAt already repeats it today. It would only matter if children were removed from another thread between the two reads, and the tree could not rely on a steady child list in that situation anyway.

The placeholder itself stays exactly as it is: a fresh, plain DefaultMutableTreeNode for any index, not a cached instance and not a FileTreeNode. The loader thread casts the result of getChildAt to FileTreeNode while comparing folders, so the circumstances in which a placeholder appears must not widen. The comment about matching conditions becomes false once the rule has one home, so it shrinks to the remark about the index. The class description gains a short paragraph on the placeholder, since that is the surprising part of this node.

A test should pin the combinations instead of the helpers. For a local folder it should cover type 5 with depth 5, a wrong type, and a wrong depth; for another Folder it should cover depth 5 and some other depth. In each case without children it should check the count, and wherever the count is 1, that getChildAt( 0 ) yields a childless node. One more case with a real child attached should confirm that the real child is returned and counted, with no placeholder beside it.

@@ -9,9 +9,21 @@
 
 /**
  * The representation node for a {@link Folder}.
- *
+ * <p>
+ * As long as an expandable folder has no children, the node reports a single empty placeholder
+ * child, so the tree draws an expand handle before the real children are loaded.
  */
 public class FileTreeNode extends DefaultMutableTreeNode implements RefreshListener {
+
+    /**
+     * the type a local entry must have to be expandable before its children are loaded
+     */
+    private static final int EXPANDABLE_TYPE = 5;
+
+    /**
+     * the depth value any entry must have to be expandable before its children are loaded
+     */
+    private static final int EXPANDABLE_DEPTH = 5;
 
     /**
      * the associated entry
@@ -42,6 +54,19 @@
     }
 
     /**
+     * Checks whether the entry gets an expand handle before its children are loaded. Local entries
+     * need the matching type in addition to the matching depth.
+     *
+     * @return true, if the entry is expandable without loaded children.
+     */
+    private boolean isExpandableEntry() {
+        if( entry instanceof LocalFileEntry && ((LocalFileEntry)entry).getType() != EXPANDABLE_TYPE ) {
+            return false;
+        }
+        return entry.getDepth() == EXPANDABLE_DEPTH;
+    }
+
+    /**
      * Propagates a change in a tree node to upper nodes that the paint calls will be handled correctly.
      *
      * @param treeNode node to and also repainted after calling that method
@@ -66,21 +91,24 @@
     }
 
     /**
+     * Checks whether this node currently stands in with a placeholder child. This is the only place
+     * for that decision, so the child count and the returned children always fit together.
+     *
+     * @return true, if there are no real children yet and the entry is expandable.
+     */
+    private boolean showsPlaceholder() {
+        return super.getChildCount() == 0 && isExpandableEntry();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getChildCount() {
-        int childCount = super.getChildCount();
-        // A folder with no children yet and depth value 5 reports one placeholder child, so the
-        // tree draws an expand handle before loading; local entries need type 5 as well.
-        if( childCount == 0 && entry instanceof LocalFileEntry && ((LocalFileEntry)entry).getType() == 5
-            && entry.getDepth() == 5 ) {
+        if( showsPlaceholder() ) {
             return 1;
         }
-        if( childCount == 0 && !(entry instanceof LocalFileEntry) && entry.getDepth() == 5 ) {
-            return 1;
-        }
-        return childCount;
+        return super.getChildCount();
     }
 
     /**
@@ -88,12 +116,8 @@
      */
     @Override
     public TreeNode getChildAt( int index ) {
-        // Must match the conditions in getChildCount: such nodes without children return a fresh
-        // empty placeholder for any index.
-        if( super.getChildCount() == 0 && entry instanceof LocalFileEntry && ((LocalFileEntry)entry).getType() == 5 && entry.getDepth() == 5 ) {
-            return new DefaultMutableTreeNode();
-        }
-        if( super.getChildCount() == 0 && !(entry instanceof LocalFileEntry) && entry.getDepth() == 5 ) {
+        // The placeholder is a fresh empty node, whatever the index.
+        if( showsPlaceholder() ) {
             return new DefaultMutableTreeNode();
         }
         return super.getChildAt( index );
